A profile response that carries an error code or lacks key sections is hard to diagnose, because its only text form is a full dump of every field. Provide a short, log-ready description showing the error code, the statuses and which important parts are absent.

ProfileDto is a data class with no body, so its only text form is the generated toString(). That prints every constructor property in order, from linkedFlag through to role, including the contents of nested objects. The class comment says that errCode travels in the same object as the profile data, so a failed response and a good one have the same shape. Someone reading a log has to search a long line for the error code and then for each null.

I want a separate method, toLogSummary(), that returns errCode, accountStatus and mergeStatus as received, followed by the names of the important keys whose value is null. Overriding toString() would be shorter for callers, but it would change text that existing code may already print. Logging from an init block would not work either, because Gson normally fills the fields after the constructor has run, so the block would see only defaults. The DTO should not choose a logger, so returning a String leaves that to the caller. DalviZoViewModel casts its response to ProfileDto and AccountMapper.toAccount takes one, so either is probably a sensible place to log it.

Take a ProfileDto where only errCode is set, to "E1". Today toString() begins with linkedFlag=null and ends with role=null, with the code somewhere between. The new method gives errCode=E1, accountStatus=null, mergeStatus=null, absent=[UID, dateOfBirth, birthDay, birthMonth, birthYear, loyalty, addresses]. If all those keys are filled except the three birth ints, the list is [birthDay, birthMonth, birthYear], which shows that the birth date arrived in only one of its two forms.

The summary cannot detect two birth dates that are both present but disagree, and I do not guess at the format of dateOfBirth to try. Fields such as signedIn stay out, because their default hides a missing key. A key sent as an explicit null also counts as absent. A test should pin down both examples, plus a full profile that yields absent=[]. The constructor keeps its parameters, and a method adds nothing to what Gson reads or writes.

@@ -12,7 +12,8 @@
  * balance, triangleBalance, age, signedIn) default to false or zero, so a missing key can't be
  * told apart from an explicit false or 0. The JSON key "UID" maps to uID. The birth date appears
  * both as the dateOfBirth string and as separate day, month and year ints, and nothing here keeps
- * the two in step. errCode is carried in the same object as the profile data.
+ * the two in step. errCode is carried in the same object as the profile data; toLogSummary() puts
+ * it first, so that a failed or partial response is easy to spot in a log.
  */
 data class ProfileDto(
     @SerializedName("linkedFlag")
@@ -95,4 +96,21 @@
 
     @SerializedName("role")
     var role: String? = null
-)
+) {
+    /**
+     * One line for logs: errCode and the statuses as received, then those of the identity, birth
+     * date, loyalty and address keys that are null. Fields with a non-null default are left out.
+     */
+    fun toLogSummary(): String {
+        val absentKeys = listOf(
+            "UID" to uID,
+            "dateOfBirth" to dateOfBirth,
+            "birthDay" to birthDay,
+            "birthMonth" to birthMonth,
+            "birthYear" to birthYear,
+            "loyalty" to loyalty,
+            "addresses" to addresses
+        ).filter { it.second == null }.map { it.first }
+        return "errCode=$errCode, accountStatus=$accountStatus, mergeStatus=$mergeStatus, absent=$absentKeys"
+    }
+}
